In the team entry rows, the left and right slot texts are written out with no limit on length set by the holder, so one long text can push the other teams off the screen. Please show at most four lines of each slot text, ending in an ellipsis. Tapping either text should open both in full, since they are read side by side as one team's entry, and a further tap should close them. Texts that already fit must look as they do now and not react to the tap. A row always starts closed when it is filled again.

When a slot has content, the present code makes the text view visible, hides the LinearLayout alternative and hands the whole string to `TextUtil.setText`. Nothing beside those calls says how many lines the string may take. Unless the row's layout resource sets a limit, which I still have to check, the row grows with the longest text it is given.

That makes the list hard to scan. These rows describe one team each, and a reader probably wants to move between teams before settling on one. With unbounded texts a single wordy entry can fill most of a phone screen, and nothing in the row lets the reader fold it away.

I want a closed state with four lines and an ellipsis, and an open state with the full text. Four is a judgement: enough to carry a sentence or two on a narrow column, small enough that several teams should fit on a screen. It goes into one named constant, because both the limit and the test for whether a text is cut depend on it, and the two must not drift apart.

One open state for the whole row seems better to me than one per slot. The two texts belong to the same team and are meant to be weighed against each other, so opening only one would leave the reader tapping twice for one comparison. It also keeps the state to a single boolean in the holder. If one side is empty, its text view is gone, and changing its line limit has no visible effect.

The logo and name already carry the tap that starts `TeamDetailActivity`, so they stay out of this. The slot texts get their own listener, shared between the two. It is set in `setData` like the others, which matches the habit there of putting listeners on at each bind. I could set it once in the constructor, but that would rest on the views being bound by the time `super(itemView)` returns, and I would rather not add that dependency.

Reuse of holders is the main trap. A holder opened for one team may be bound to another, and the new row must not inherit its state. So each slot that receives text is put back to the closed limit right after the text is set, and the boolean is set to false in the same bind. Forgetting the boolean would be subtle: the texts would look closed while the field still said open, and the first tap on a long row would appear dead because it would only flip the field back.

I do not try to remember which teams were open across binds. The adapter creates the holder and calls `setData(mDatas, position)`, so the holder has no place of its own for per-entry state that outlives a bind. Keeping it would mean widening the entity or the adapter for a small convenience. Starting closed after a bind is predictable, and the signature the adapter relies on stays as it is.

A tap on a text that already fits should do nothing. Without a check the boolean would flip invisibly and both views would be asked to lay out again for no gain. The text view's own `Layout` can answer the question: either the last line has a non-zero ellipsis count, or there are more lines than the limit. I keep the second condition because text made of several paragraphs may be laid out past the limit without an ellipsis being recorded. A missing layout or one with no lines counts as not cut.

Visibility matters in that check too. A slot whose content is empty is hidden without its text being replaced, so its text view can still hold the layout of an earlier team. If that older text was cut, asking the layout alone would report a cut text that nobody can see, and a tap on a short neighbour would flip the row to open. Only a visible view is therefore allowed to count.

Take a left text that needs nine lines at the current width and a right text that needs two. Under the present lines, with no limit in the layout, the left slot takes nine lines and a tap on it has no listener from this method to run. With the change the left slot shows four lines ending in an ellipsis and the right one shows its two. A tap on either finds the left text cut, so the limit becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all nine lines appear. The next tap skips the check, because the row is open, and returns to four. With two lines on both sides, the row looks the same as before and a tap returns early.

Two things outside this class deserve a look. If the layout resource already sets a line limit on these text views, the values set here take its place, and if the row has a fixed height the opened text would be clipped. Also, giving the text views a click listener makes them consume taps, so a click handler on the whole row, if there is one, would no longer fire from there. I think neither is likely, but both are quick to check.

A test on a device or with a view-capable runner should bind a long and a short entry and read the line limits. It should pin down that a long text is closed at four after a bind, that a tap on the short side opens both, that a second tap closes them, and that rebinding an opened holder gives a closed row whose first tap opens it. It should also cover a row where one slot is empty after having held a long text, and a row where everything fits and the tap changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a list of team entries with a logo, a name and two text slots, and opens the
- * team detail screen when the logo or name is tapped. setData reads the entry at the given
+ * team detail screen when the logo or name is tapped. Long slot texts are cut off after a few
+ * lines, and a tap on either one opens or closes both. setData reads the entry at the given
  * position from the list, so the caller must pass the backing list and an index inside it. The
  * view fields are filled through @BindView before setData is used.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class MatchInformationViewHolder extends BaseRecyclerHolder {
 
+    // Lines a slot text may take while the row is closed.
+    private static final int COLLAPSED_LINES = 4;
+
 
     @BindView(R.id.views)
     View mViews;
@@ -43,6 +48,8 @@
     TextView mTvDisAdv;
 
     private Context mContext;
+    // True while the slot texts of the bound row are shown in full.
+    private boolean mExpanded;
 
     public MatchInformationViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +78,7 @@
             mTvAdv.setVisibility(View.VISIBLE);
             mLlAdv.setVisibility(View.GONE);
             TextUtil.setText(mTvAdv,matchInformationEntity.getContent_left());
+            limitLines(mTvAdv,false);
         }else {
             mTvAdv.setVisibility(View.GONE);
             mLlAdv.setVisibility(View.VISIBLE);
@@ -80,10 +88,22 @@
             mTvDisAdv.setVisibility(View.VISIBLE);
             mLlDisAdv.setVisibility(View.GONE);
             TextUtil.setText(mTvDisAdv,matchInformationEntity.getContent_right());
+            limitLines(mTvDisAdv,false);
         }else {
             mTvDisAdv.setVisibility(View.GONE);
             mLlDisAdv.setVisibility(View.VISIBLE);
         }
+
+        // A reused holder may have been left open by an earlier row; every bind starts closed.
+        mExpanded = false;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        mTvAdv.setOnClickListener(toggleListener);
+        mTvDisAdv.setOnClickListener(toggleListener);
 
         // New listeners are set on each bind and replace the earlier ones, so a tap opens the team
         // of the entity bound last.
@@ -101,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Opens both slot texts if at least one of them is cut off, or closes them if they are open.
+     * A closed row whose texts fit is left as it is.
+     */
+    private void toggleExpanded() {
+        if(!mExpanded && !isCutOff(mTvAdv) && !isCutOff(mTvDisAdv)){
+            return;
+        }
+        mExpanded = !mExpanded;
+        limitLines(mTvAdv,mExpanded);
+        limitLines(mTvDisAdv,mExpanded);
+    }
+
+    private void limitLines(TextView slotText,boolean expanded) {
+        slotText.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_LINES);
+        slotText.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView slotText) {
+        // A hidden slot can still hold the layout of an earlier row, so only a visible one counts.
+        if(slotText.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        Layout layout = slotText.getLayout();
+        if(layout==null || layout.getLineCount()==0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text with line breaks may run past the limit without an ellipsis being recorded.
+        return lineCount>COLLAPSED_LINES || layout.getEllipsisCount(lineCount-1)>0;
+    }
 }
